The watch-history tests leave some of the screen's behaviour unchecked. Nothing covers opening the screen with no records saved. The twenty-record cap test checks only the top two rows, so a wrong order further down, or the wrong record surviving at the bottom, would go unnoticed. That test also says a re-saved title takes the new type, but never checks where the row opens afterwards. I want the empty first launch covered and the whole order after the cap pinned down. Tapping a re-saved row should be shown to follow its new type.

The file drives the history screen through a few static helpers. save writes one record and pauses so each record gets its own createTime. title renders one row from the adapter. tap clicks a row and returns the intent that was started. longPressAndChoose opens the row's context dialog and taps a menu item. Two tests use these helpers. Other screens' tests also call title and tap, so both must keep their signatures and behaviour.

The cap test saves t0 through t21 and then re-saves t5 with a new URL and type "1". It checks that t0 and t1 are gone, that there are twenty rows, that t5 is at position 0 and t21 at position 1, that only one t5 row exists, and that its stored URL is the new one. Between position 1 and position 19 it checks nothing. If re-saving t5 left a gap, duplicated a row, or sorted the tail wrongly, the test would still pass as long as the top two rows and the count were right. The comment above the re-save says t5 moves "with the new URL and type", but the type is never checked. The stored URL is checked; the routing that depends on the type is not.

The empty state appears in only one place: at the end of the first test, after clear-all, where textBtn becomes GONE and the empty view becomes VISIBLE. A fresh launch with no records takes a different path, the initial load, and that path may set these views up differently. No test covers it.

To check the whole order I want a small helper that returns every row's title in adapter order. It loops up to list.getAdapter().getCount() and calls the existing title for each position, so it still renders rows straight from the adapter and does not depend on layout. It sits next to title and tap as a static helper, where other screens' tests can reach it. Comparing whole lists with assertEquals also gives a readable failure message showing both lists, which twenty separate title(list, i) assertions would not. The existing title and tap stay exactly as they are.

I also considered extending the loop in the cap test to assert every position inline. A helper is shorter, and the empty-launch test can reuse it to show that no rows render at all.

For the expected order after the cap I build the list in code instead of writing twenty string literals. It starts with "t5", then counts i down from 21 to 2 and skips 5. That gives t5, t21, t20, …, t6, t4, t3, t2: one plus nineteen entries, twenty in total, which matches the count assertion already there. The bottom row, t2, is the oldest survivor, so this also pins which two records the cap dropped from the list, not just from the database. Today the test only shows that t0 and t1 are absent from the database.

For the type, the re-saved t5 was saved with "1". The first test establishes that type "1" opens PlayTvActivity and type "0" opens WebActivity. So tapping position 0 should start PlayTvActivity with url "http://127.0.0.1/again". Tapping position 1, t21, saved with type "0", should start WebActivity with "http://127.0.0.1/21". Checking both shows that the routing follows each row's own stored type, not the neighbouring row's or the type the title had before. If re-saving updated the URL but kept the old "0", the first tap would name WebActivity and the test would now catch that.

The empty-launch test builds the activity without saving anything. It asserts the title bar still reads "观看记录", the adapter count is 0, the helper returns an empty list, textBtn is GONE and R.id.empty is VISIBLE. These are the same views and values the first test checks after clear-all, so no new ids or members are needed. This relies on each Robolectric test starting from an empty database. The first test already assumes that when it expects exactly two rows.

The imports need java.util.ArrayList and java.util.List for the helper and the expected list. They go after the org imports, keeping the existing grouping. The header comment has to change too. It currently says "One test covers … The other covers …", which is false with three tests, and it lists the helpers without the new one. I will rewrite that sentence to describe all three tests and the new helper. I will also note that the re-save changes where the row opens.

Nothing existing is loosened. Every current assertion in both tests stays, and the new checks in the cap test come after its existing title assertions. The new lines use the file's style: four-space indentation, short explanatory comments above assertion groups, and the same Robolectric.buildActivity(...).setup().get() launch.

@@ -1,10 +1,11 @@
 /*
  * Exercises the watch-history screen against records written through LookRecordUtil and stored
  * with LitePal. The static helpers are reused by other screens' tests. save writes one record,
- * title renders a row through the adapter, tap clicks a row and returns the intent it started, and
- * longPressAndChoose drives the row's context dialog. One test covers newest-first order,
- * type-based routing, deleting one record and clearing all. The other covers re-saving an existing
- * title and the cap of twenty records.
+ * title renders a row through the adapter, titles renders every row in order, tap clicks a row and
+ * returns the intent it started, and longPressAndChoose drives the row's context dialog. One test
+ * covers the empty screen on a first launch. One covers newest-first order, type-based routing,
+ * deleting one record and clearing all. The last covers re-saving an existing title, which also
+ * changes where that row opens, and the cap of twenty records with the full order that remains.
  */
 package com.velvario.wherecollect.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LookRecordActivityTest {
 
@@ -47,6 +51,15 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    static List<String> titles(ListView list) {
+        // Every row's title in adapter order, so one assertion can pin down the whole list.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     static Intent tap(BaseViewActivity activity, ListView list, int position) {
         shadowOf(list).performItemClick(position);
         return shadowOf(activity).getNextStartedActivity();
@@ -59,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle(); // the menu is drawn before it is tapped
         ShadowDialog.getLatestDialog().findViewById(menuItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyViewAndHidesClearButton() {
+        // With nothing saved, the screen opens straight into the state that clearing all leaves
+        // behind: no rows, no clear-all button, and the empty view showing.
+        LookRecordActivity activity = Robolectric.buildActivity(LookRecordActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        assertEquals("观看记录", activity.titleLayout.titleTv.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(new ArrayList<String>(), titles(list));
+        assertEquals(View.GONE, activity.titleLayout.textBtn.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -116,7 +142,25 @@
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("t5", title(list, 0));
         assertEquals("t21", title(list, 1));
+        // Below the moved t5 the rest stay newest first, down to t2 as the oldest survivor.
+        List<String> expected = new ArrayList<>();
+        expected.add("t5");
+        for (int i = 21; i >= 2; i--) {
+            if (i != 5) {
+                expected.add("t" + i);
+            }
+        }
+        assertEquals(expected, titles(list));
         assertEquals(1, DataSupport.where("title = ?", "t5").find(RecordBean.class).size());
         assertEquals("http://127.0.0.1/again", SqlUtil.find(RecordBean.class, "title = ?", "t5").getUrl());
+
+        // The re-save changed t5's type to "1", so it now opens in PlayTvActivity, while t21 keeps
+        // its own type "0" and still opens in WebActivity.
+        Intent again = tap(activity, list, 0);
+        assertEquals(PlayTvActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/again", again.getStringExtra("url"));
+        Intent web = tap(activity, list, 1);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/21", web.getStringExtra("url"));
     }
 }
